When a request for a later page of recipes fails, for example because the connection drops for a moment, nothing on the recipe list screen asks for that page again. Its recipes stay missing, and the list may stop growing altogether, until the user leaves and reopens the screen. A short network failure should not cost the user part of the list. Scrolling to the end of the list again should fetch the page that failed, and keep allowing this if it fails once more. Pages that load normally must not be requested twice.

Later pages are driven by the scroll listener attached in onCreate: its onLoadMore hands a page number to nextRecipeListing, which posts the request. When that request fails, Volley calls onErrorResponse, and the body of that method is empty. The failed page number is dropped at that point. Nothing in the activity remembers it, and the listener that chose the number is not told that the request went wrong.

What the user sees next depends on EndlessRecyclerOnScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, in which case a single failure probably ends paging for good. If it moves on regardless, the next page arrives and the failed one becomes a silent hole in the list. I still have to check which of the two it does, but both are wrong for the user, and both come from the same empty error callback, so I want a fix that holds either way.

The activity should therefore remember failed pages itself and ask for them again. The obvious alternative is to resend straight from onErrorResponse, but while the device is offline that turns into a loop of failing requests with nothing to slow it down. Resetting the listener's counter is the other option, but that means relying on the internals of a class that other screens may share. Tying the retry to a user gesture is calmer: each time scrolling comes to rest at the end of the list, at most one remembered page is requested.

I keep the numbers in a TreeSet called failedPages. One integer would be enough if the listener stalls after a failure, but if it carries on, two pages can be outstanding and the second would overwrite the first. The set holds both, ignores duplicates, and pollFirst returns the lowest one, which is the page the user is missing first. Because pollFirst also takes the number out before the request goes off, a second scroll to the end while the retry is running does not send the same page again.

The trigger is a second, plain RecyclerView.OnScrollListener rather than an override inside the endless one, so whatever that class does in its own callbacks is untouched. It acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A user already resting at the bottom when the failure arrives can simply drag again, since the drag and release still bring the state back to idle. If the endless listener itself asks for a page that sits in the set, onLoadMore takes it out first, so the two paths do not both fetch it.

Take page 2 failing. Today onErrorResponse runs with an error, does nothing, and the number 2 is gone. With the new lines failedPages becomes {2}; the next time the list settles at its end, retryFailedPage polls 2, the set is empty, and nextRecipeListing(id, 2) goes out. If that fails too, 2 returns to the set and the next scroll to the end tries again. If pages 2 and 3 both fail, the set is {2, 3}, and two visits to the end request 2 and then 3.

One limit remains. If the endless listener does move on and page 3 loads before page 2 is retried, the recipes of page 2 probably land after those of page 3. Showing them late is still better than not at all, and inserting them in the middle would shift positions that other callbacks may be holding. A server that answers past the last page with something Volley cannot parse would also count as a failure, but that costs one request per scroll to the end, not a loop.

The page parameter of nextRecipeListing becomes final because the anonymous error listener now captures it, and its comment must stop saying that a network error does nothing. A test should fail page 2, settle the list at its end, and expect exactly one more request with page 2; it should also check that settling at the end with no failure sends no retry, and that a failed retry can be repeated.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,11 @@
      * listener's counter.
      */
     private int page =1;
+    /**
+     * Numbers of later pages whose request failed, lowest first. A number leaves the set when its
+     * page is requested again, and comes back if that request fails too.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean loading = true;
 
@@ -123,7 +129,20 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+              // The listener asks for this page itself, so it needs no separate retry.
+              failedPages.remove(current_page);
               nextRecipeListing(id, current_page);
+            }
+        });
+
+        // The endless listener is not told about failed requests, so a failed page is requested
+        // again here each time scrolling comes to rest at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage(id);
+                }
             }
         });
 
@@ -234,10 +253,22 @@
 
     }
     /**
+     * Requests the lowest failed page again, if there is one. The number is taken out of the set
+     * first, so the same page is not requested twice while the retry is running.
+     */
+    private void retryFailedPage(String id){
+        Integer failedPage = failedPages.pollFirst();
+        if(failedPage != null) {
+            nextRecipeListing(id, failedPage);
+        }
+    }
+
+    /**
      * Sends the same request body as getRecipelisting for a later page, but shows no progress
-     * dialog. An empty page leaves the screen unchanged, and a network error does nothing.
-     */
-    private void nextRecipeListing(String id, int i){
+     * dialog. An empty page leaves the screen unchanged, and a network error records the page in
+     * failedPages so that it can be requested again.
+     */
+    private void nextRecipeListing(String id, final int i){
 
         String from = getIntent().getStringExtra("isFrom");
         String nameFromHome = getIntent().getStringExtra("recipeName");
@@ -308,7 +339,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // No message is shown; the page is retried when the user next scrolls to the
+                    // end of the list.
+                    failedPages.add(i);
                 }
             }){
                 public Map<String, String> getHeaders() throws AuthFailureError {
